The blocking progress dialog always shows the same fixed progress text. It is built once and then reused, so a screen cannot say what it is waiting for, such as uploading or signing in. Screens should be able to pass their own message when showing the dialog. The existing call without a message must keep showing the default text, even after a screen has shown a custom one.

Today `showProgressDialog(boolean show)` creates `moProgressDialog` lazily the first time it is needed. It sets the message to `getString(R.string.PROGRESS_MESSAGE)` only inside that creation block. Every later call reuses the same dialog and just shows it if it is not already showing. The text is therefore fixed for the whole life of the activity. No caller can tell the user what the app is busy with, and even a subclass that reached into the dialog would have its text kept for every later call.

I want an overload that takes the message alongside the flag, with the current one-argument method delegating to it with null. That leaves `mBaseAppCompatActivity.showProgressDialog(show)` in the fragment base class and every other existing caller compiling and behaving as now. I considered adding a separate setter for the dialog text. I decided against it because it splits one intent across two calls and leaves the order up to the caller. Passing the message at the moment of showing matches how the rest of the class treats feedback: `showToast` and `seekBarShow` both take their text directly.

The key detail is where `setMessage` runs. It has to move out of the creation block and run on every call. Otherwise the cached dialog would keep whatever text it last had. The new method picks the default resource when `TextUtils.isEmpty(message)` is true, so null and "" both fall back to the standard text, the same rule `showToast` uses for empty input. The rest of the setup stays inside the lazy-creation block: indeterminate mode, not cancelable, not cancelable on touch outside. The early return for `!show || isFinishing()` is unchanged. `hideProgressDialog` and `onDestroy` need no change, because they only dismiss the dialog.

Here are two example sequences. First, showProgressDialog(true, "Uploading") then hideProgressDialog() then showProgressDialog(true). The current code cannot express the first call at all. With the new lines the dialog first reads "Uploading" and later reads the default `PROGRESS_MESSAGE` text again, because the message is reset on each show. Second, showProgressDialog(true, "Uploading") followed by showProgressDialog(true, "Saving") without hiding in between. The dialog is already showing, so `show()` is skipped, but `setMessage` has already run. The visible text changes to "Saving", which lets a screen report stages of a longer task without the dialog flickering.

A test should pin down three things: the one-argument call still shows the default text; a custom message appears; and an empty or null message after a custom one goes back to the default rather than keeping the old text. I also want to check that `showProgressDialog(false, "anything")` shows nothing and creates no dialog, just as the current flag handling does.

@@ -229,16 +229,26 @@
      * Shows a blocking progress dialog when show is true; false shows nothing.
      */
     public void showProgressDialog(boolean show) {
+        showProgressDialog(show, null);
+    }
+
+    /**
+     * Shows a blocking progress dialog with the given message when show is true; false shows
+     * nothing. An empty message shows the default progress message. Calling it while the dialog
+     * is showing updates the message in place.
+     */
+    public void showProgressDialog(boolean show, String message) {
         if (!show || isFinishing()) {
             return;
         }
         if (moProgressDialog == null) {
             moProgressDialog = new ProgressDialog(this);
-            moProgressDialog.setMessage(getString(R.string.PROGRESS_MESSAGE));
             moProgressDialog.setIndeterminate(true);
             moProgressDialog.setCancelable(false);
             moProgressDialog.setCanceledOnTouchOutside(false);
         }
+        moProgressDialog.setMessage(TextUtils.isEmpty(message)
+                ? getString(R.string.PROGRESS_MESSAGE) : message);
         if (!moProgressDialog.isShowing()) {
             moProgressDialog.show();
         }
